The shared policy lookup in the dictionary constants passes along whatever the schema property lookup returns for the symbolic name "policy_DataCustoPolicy". On a database where that symbolic name is not registered, the answer is probably an empty string. Callers then use that as a policy name and fail much later, with an error that does not point at the missing registration. The lookup should fail at once, in the lookup itself, with a message that names the unresolved symbol. A correctly registered schema must keep returning the same policy name as today.

The lookup is `POLICY(Context ctx)`, and all it does is return `PropertyUtil.getSchemaProperty(ctx, "policy_DataCustoPolicy")`. Its comment says it resolves the symbolic name on every call and caches nothing. It says nothing about what happens when the name cannot be resolved, and the code does not check. As far as I know the platform's property lookup answers an unregistered symbolic name with an empty string, and in some setups possibly null, rather than throwing. So today `POLICY` hands that empty value to every caller as though it were a real policy name.

That is the bug. A policy name is something callers pass straight on when they create or reclassify objects. An empty one is never valid, but the failure only shows up deep inside a later database call, far from the real cause: a schema where the custo policy's symbolic name was never registered. The one place that knows which symbol was asked for is `POLICY` itself, so that is where the failure belongs.

Other answers exist. One is to fall back to the literal "DataCustoPolicy" when the lookup comes back empty. That would hide a broken schema and tie the code to an admin name the symbolic indirection is meant to keep out of the code. Another is to return null. That only moves the cryptic failure to the caller. I'll throw an unchecked `IllegalStateException` instead. The method declares no checked exceptions today, so an unchecked one leaves every call site compiling exactly as it does now. It also fits, because a missing registration is a broken environment, not bad input from the caller.

To make the message useful, it has to name the symbol. So I'm lifting the string "policy_DataCustoPolicy" out of the method body into a public constant next to `VAULT_VPLM` in the business constants, with a short comment. The method and the message both use that constant, so they cannot drift apart. The message prefix belongs with the other text constants near the bottom of the class, written as "!!!ERROR: ..." to mirror the existing "!!!INFO: ..." message. The resulting text reads "!!!ERROR: Symbolic name not registered in schema: policy_DataCustoPolicy".

For the check I'm treating both null and blank-after-trim as unresolved. Null covers lookup variants that return null instead of an empty string. Trimming covers a value that is only whitespace, which is no more usable as a policy name. When the result passes the check, I return it unchanged, not trimmed. That way a registered schema gets exactly the value it got before.

Two comments become false or incomplete. The method's own comment claims only that it resolves the name through PropertyUtil on every call and caches nothing, so it has to say it now throws when the symbol is unregistered, and that it resolves the new constant rather than an inline string. The class header calls it simply "one policy lookup", so I'm adding a sentence there saying the lookup throws instead of returning an empty policy name. Someone reading only the header should not expect an empty string back. The `nDepthPack` counter and the rest of the constants have nothing to do with this and stay as they are.

Two inputs show the difference. On a schema where "policy_DataCustoPolicy" maps to "DataCustoPolicy", the current code returns "DataCustoPolicy" and so does the new code. The existing unit test asserting `assertEquals("DataCustoPolicy", DAuCustoDictionary.POLICY(ctx))` therefore keeps passing. On a schema where the symbol is missing and the lookup yields "", the current code returns "" without complaint. The new code throws `IllegalStateException` with the message above before any caller can use the value.

A test should pin down both sides. The registered case should return the exact admin name, untrimmed and unchanged. The unregistered case, with the property lookup stubbed to return "", then null, then a whitespace-only string, should throw `IllegalStateException` each time, with a message that ends with the symbolic name. A third check should assert that the new symbolic-name constant equals "policy_DataCustoPolicy". That guards against someone renaming the registration key by accident, since schema setups probably rely on that exact string.

@@ -2,6 +2,8 @@
  * Collects shared constants for the dictionary tools: data-kind codes, comparator statuses and
  * caller codes, usage bits, property key names and name prefixes, plus one policy lookup and one
  * mutable counter. Every member is static, so the class is used without creating instances.
+ * The policy lookup throws IllegalStateException instead of returning an empty policy name when
+ * its symbolic name is not registered in the schema.
  */
 package com.lanvebex.DictionaryAuthor_itfs;
 
@@ -14,6 +16,12 @@
 
 	// Business Constants
     public static final String VAULT_VPLM  = "vplm";
+
+    /**
+     * Symbolic name that POLICY(Context) resolves through PropertyUtil; it must be registered in
+     * the schema, otherwise POLICY(Context) throws instead of answering.
+     */
+    public static final String POLICY_SYMBOLIC_NAME = "policy_DataCustoPolicy";
     
     /**
      * DATA_UNKNOWN is 0 and every other DATA_ code is a distinct power of two, so codes can be
@@ -161,12 +169,19 @@
     static public final String HASDEFAULT = "HASDEFAULT";
     
     /**
-     * Resolves the symbolic name "policy_DataCustoPolicy" to the schema's policy name through
-     * PropertyUtil on every call, so it needs a usable context each time and nothing is cached.
+     * Resolves POLICY_SYMBOLIC_NAME to the schema's policy name through PropertyUtil on every
+     * call, so it needs a usable context each time and nothing is cached. When the symbolic name
+     * is not registered, PropertyUtil gives back a null or blank answer; rather than passing that
+     * on as a policy name, the method throws an IllegalStateException naming the symbol.
      */
     public static String POLICY(Context ctx)
     {
-    	return PropertyUtil.getSchemaProperty(ctx, "policy_DataCustoPolicy");	
+    	String policy = PropertyUtil.getSchemaProperty(ctx, POLICY_SYMBOLIC_NAME);
+    	if (policy == null || policy.trim().length() == 0)
+    	{
+    		throw new IllegalStateException(ERROR_POLICY_UNRESOLVED + POLICY_SYMBOLIC_NAME);
+    	}
+    	return policy;
     }
     /**
      * Public, static and not final, so one value is shared by all code in the JVM and any of it
@@ -178,5 +193,7 @@
     // Text Constants
     public static final String INFO_PUBLISHSTATUS_FROM_COMPARATOR = 	"!!!INFO: Attribute Deploy Status is being read from Comparator, this may increase time computing.";
 
+    public static final String ERROR_POLICY_UNRESOLVED = "!!!ERROR: Symbolic name not registered in schema: ";
+
     public static final int ERROR_SAME_NAME = 8;
 }
